GridDividerDecoration places an item in a column by taking its position modulo the span count. As soon as a vertical grid has an item wider than one span, or a vertical staggered grid fills its lanes unevenly or has a full-span item, gaps collapse, dividers turn up at the right edge or go missing, and the wrong grid items count as the last row. Spacing and dividers should follow the columns each item really occupies, with full-width items getting no side gap. Uniform grids, linear lists and horizontal layouts must look as they do today, and the staggered last-row rule stays.

The present code derives everything from a position. In getItemOffsets the column is itemPosition % spanCount, and the left and right shares of dividerWidth come from that column. drawVerticalDividers skips a child when its adapter position plus one is a multiple of the span count. For a GridLayoutManager, isLastRow hands the position, the span count and the item count to isInLastRow, which rounds the item count down to a row start. All of this assumes that every item takes exactly one span and that items fill the columns strictly in order.

A grid with a span size lookup breaks that assumption at once, and so does a staggered grid, whose manager chooses the lane itself and can let an item span all lanes. MakeOrderActivity, Home9Provider and MultipleRecommendProvider build this decoration through its Builder, and screens like those probably mix wide and narrow items sooner or later. The decoration should cope without the caller having to know about it.

Take three spans, a dividerWidth of 12, and six items where position 0 is a three-span header and the rest take one span. The rows are position 0 alone, then 1, 2 and 3, then 4 and 5. Today the header gets left 0 and right 8, so it stops short of the right edge. Position 1 is treated as column 1 and gets 4 and 4, position 2 gets 8 and 0, and position 3 gets 0 and 8. Between positions 1 and 2 the gap is 12, but between 2 and 3 it is 0, so those two touch.

The drawing pass goes wrong in step with that. Position 2 is skipped because 2 + 1 is divisible by 3, although it stands in the middle column, while position 3 is not skipped although it stands at the right edge. The last row is off too: six items with three spans give a first last-row position of 3, so with drawLastRow false position 3 loses its bottom offset while positions 1 and 2 beside it keep theirs.

With real columns the same input comes out even. The header starts at column 0 and ends at column 3, so left is 0 and right is 12 minus 12, also 0. Position 1 gets 0 and 8, position 2 gets 4 and 4, position 3 gets 8 and 0, and both gaps are 12. Position 3 ends at column 3 and is the one without a vertical divider. It is no longer in the last row either, because the next item would push the row to four spans.

The formula generalises neatly. The left share depends on where an item starts and the right share on where it ends, so an item ending at some column and a neighbour starting there always add up to dividerWidth. For a one-span item the end is the start plus one, which is exactly the present expression, so a uniform grid keeps its numbers. A two-span item gives up 4 in the example, which makes it as wide as two single items plus the gap between them.

For the source of the columns I prefer the child's layout params over asking the SpanSizeLookup for a span index by position. The layout manager writes the span index and size into the params before it measures the child, so they are ready when getItemOffsets is called and describe the placement actually used. A lookup's default index calculation may walk from the start of the list unless caching is switched on, which is a poor thing to do for every child on every draw.

The choice between params and position has to hang on the layout manager, not on the type of the params. A recycled view can probably arrive under a linear manager still carrying grid params from before a manager swap, and its stale span index would then be believed. With the manager tested first, the casts are safe, since the grid managers only accept their own params type, and anything else falls back to pos % spanCount with a width of one column.

The staggered case has its own example. With two lanes and a dividerWidth of 12, suppose position 3 lands in lane 0 beside position 2 in lane 1. Today position 3 gets left 6 and right 0 and position 2 gets left 0 and right 6, so the gap between them is 0. Read from the params, position 3 gets 0 and 6, position 2 gets 6 and 0, and the gap is 12. A full-span item starts at column 0, takes both lanes and gets no side offset.

For the last grid row I count forward from the item in question. Starting from the column where it ends, I add the span size of each following item; if the sum exceeds the span count, a later row exists and the answer is no. If the items run out first, it is the last row. With ordinary sizes of at least one span this stops within a handful of steps, and it only asks the lookup about positions below the item count. A walk back from the final item would need span indexes by position again.

This also covers rows that wrap early. Two items of two spans each in a three-span grid occupy two rows, yet today both count as the last row, because 2 minus 2 % 3 is 0. Counting forward, position 0 ends at column 2 and the next item takes the sum to 4, so it keeps its bottom gap, while position 1 has nothing after it and is the last row. Position 0 still gets a vertical divider beside the blank cell, since it ends before the last column.

I restrict all this to vertical orientation. In a horizontal grid the spans stack downwards, so applying them to left and right offsets would give a full-span item no gap to the next one along. Horizontal layouts therefore keep the position arithmetic, as crude as it is there. The staggered branch of isLastRow is also left alone: lanes of uneven height have no true last row, and defining one is a separate question.

One detail of the vertical pass needs care. A child that is animating away has no adapter position, and today -1 plus 1 gives 0, so it is skipped by the modulo test. Once the column comes from the params that accident disappears, so I check for NO_POSITION explicitly. In drawHorizontalDividers the layout position stays in use, because the divider has to agree with the bottom space that getItemOffsets reserved. One thing still has to be checked on a device: whether a staggered grid that moves an item to another lane also refreshes its cached offsets.

Tests should pin the header example, both offsets and the set of children with vertical dividers, and the early-wrap example with drawLastRow false. A uniform grid of three spans should keep 0 and 8, 4 and 4, 8 and 0. A staggered case with an out-of-order lane and a full-span item, a horizontal grid and a linear list complete the set, the last two as guards that nothing moves there.

@@ -2,9 +2,10 @@
  * Spaces and draws divider drawables between RecyclerView items laid out by a grid, staggered grid
  * or linear layout manager. getItemOffsets reserves dividerWidth across the columns and
  * dividerHeight below each row. onDrawOver then paints the horizontal drawable in the gap under
- * each attached child and the vertical drawable to the right of children outside the last column.
- * Both passes rely on getSpanCount and isLastRow. Instances come only from the Builder, which
- * resolves dimension resources to pixels.
+ * each attached child and the vertical drawable to the right of children that end before the last
+ * column. Both passes rely on getSpanCount, isLastRow and the columns a child occupies, which
+ * vertical grids and staggered grids report through the child's layout params. Instances come only
+ * from the Builder, which resolves dimension resources to pixels.
  */
 package com.veldadex.mobimarketsim.selfview.recyclerview;
 
@@ -41,11 +42,11 @@
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
 
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+
             // Uses the layout position, as getItemOffsets does, so a divider is drawn only where
             // bottom space was reserved.
-            if (!isLastRow(parent, ((RecyclerView.LayoutParams) child.getLayoutParams()).getViewLayoutPosition(), getSpanCount(parent), parent.getAdapter().getItemCount()) || drawLastRow) {
-                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-
+            if (!isLastRow(parent, child, params.getViewLayoutPosition(), getSpanCount(parent), parent.getAdapter().getItemCount()) || drawLastRow) {
                 int left = child.getLeft() - params.leftMargin;
                 int right = child.getRight() + params.rightMargin;
                 // The divider starts just below the child's bottom margin and fills the
@@ -65,9 +66,17 @@
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
 
-            // Children in the last column get no vertical divider. With 3 spans, adapter positions
-            // 2, 5 and 8 are skipped.
-            if ((parent.getChildViewHolder(child).getAdapterPosition() + 1) % getSpanCount(parent) == 0)
+            int position = parent.getChildViewHolder(child).getAdapterPosition();
+            // A child that is animating away has no adapter position and gets no vertical divider.
+            if (position == RecyclerView.NO_POSITION)
+                continue;
+
+            // Children that reach the last column get no vertical divider. With 3 spans these are
+            // one-span children in column 2, two-span children starting in column 1 and children
+            // as wide as the whole grid.
+            int spanCount = getSpanCount(parent);
+            int endColumn = getStartColumn(parent, child, position, spanCount) + getColumnCount(parent, child, spanCount);
+            if (endColumn >= spanCount)
                 continue;
 
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
@@ -100,12 +109,19 @@
             return;
         }
 
-        // Each column takes a share of dividerWidth, so every gap between neighbours equals
-        // dividerWidth and every item gives up the same width. With spanCount 3 and dividerWidth
-        // 12, column 0 gets left 0 and right 8, column 1 gets 4 and 4, and column 2 gets 8 and 0.
-        // Each gap then totals 12, and each item loses 8.
-        int column = itemPosition % spanCount;
-        outRect.set(column * dividerWidth / spanCount, 0, dividerWidth - (column + 1) * dividerWidth / spanCount, isLastRow(parent, itemPosition, spanCount, childCount) ? (drawLastRow ? dividerHeight : 0) : dividerHeight);
+        // The left share of dividerWidth depends on the column an item starts in, the right share
+        // on the column it ends at, so every gap between neighbours equals dividerWidth. With
+        // spanCount 3 and dividerWidth 12, a one-span item gets left 0 and right 8 in column 0,
+        // 4 and 4 in column 1, and 8 and 0 in column 2, so it always loses 8. A two-span item
+        // loses 4, which makes it as wide as two single items and their gap. An item across all
+        // columns loses nothing.
+        int startColumn = getStartColumn(parent, view, itemPosition, spanCount);
+        int endColumn = startColumn + getColumnCount(parent, view, spanCount);
+        int left = startColumn * dividerWidth / spanCount;
+        int right = dividerWidth - endColumn * dividerWidth / spanCount;
+        int bottom = isLastRow(parent, view, itemPosition, spanCount, childCount) && !drawLastRow ? 0 : dividerHeight;
+
+        outRect.set(left, 0, right, bottom);
     }
 
     @Override
@@ -122,6 +138,48 @@
         verticalDivider = androidx.core.content.ContextCompat.getDrawable(context, verticalDividerId);
     }
 
+    private boolean isVerticalGrid(RecyclerView.LayoutManager lm) {
+        return lm instanceof GridLayoutManager
+                && ((GridLayoutManager) lm).getOrientation() == LinearLayoutManager.VERTICAL;
+    }
+
+    private boolean isVerticalStaggeredGrid(RecyclerView.LayoutManager lm) {
+        return lm instanceof StaggeredGridLayoutManager
+                && ((StaggeredGridLayoutManager) lm).getOrientation() == StaggeredGridLayoutManager.VERTICAL;
+    }
+
+    /**
+     * First column the child stands in. Vertical grids record it in the child's layout params
+     * before they measure the child. The layout manager decides which params to read, because a
+     * recycled view may still carry the params of another manager. All other layouts, including
+     * horizontal ones, derive the column from the position.
+     */
+    private int getStartColumn(RecyclerView parent, View child, int pos, int spanCount) {
+        RecyclerView.LayoutManager lm = parent.getLayoutManager();
+
+        if (isVerticalGrid(lm)) {
+            return ((GridLayoutManager.LayoutParams) child.getLayoutParams()).getSpanIndex();
+        } else if (isVerticalStaggeredGrid(lm)) {
+            StaggeredGridLayoutManager.LayoutParams params = (StaggeredGridLayoutManager.LayoutParams) child.getLayoutParams();
+            return params.isFullSpan() ? 0 : params.getSpanIndex();
+        }
+        return pos % spanCount;
+    }
+
+    /**
+     * Number of columns the child covers, read from the same source as getStartColumn.
+     */
+    private int getColumnCount(RecyclerView parent, View child, int spanCount) {
+        RecyclerView.LayoutManager lm = parent.getLayoutManager();
+
+        if (isVerticalGrid(lm)) {
+            return ((GridLayoutManager.LayoutParams) child.getLayoutParams()).getSpanSize();
+        } else if (isVerticalStaggeredGrid(lm)) {
+            return ((StaggeredGridLayoutManager.LayoutParams) child.getLayoutParams()).isFullSpan() ? spanCount : 1;
+        }
+        return 1;
+    }
+
     /**
      * GridLayoutManager is a subclass of LinearLayoutManager, so it must be tested first or every
      * grid would report one span. Any other layout manager yields -1.
@@ -141,10 +199,13 @@
         return spanCount;
     }
 
-    private boolean isLastRow(RecyclerView parent, int pos, int spanCount, int childCount) {
+    private boolean isLastRow(RecyclerView parent, View child, int pos, int spanCount, int childCount) {
         RecyclerView.LayoutManager lm = parent.getLayoutManager();
 
-        if (lm instanceof GridLayoutManager) {
+        if (isVerticalGrid(lm)) {
+            int endColumn = getStartColumn(parent, child, pos, spanCount) + getColumnCount(parent, child, spanCount);
+            return isInLastGridRow(((GridLayoutManager) lm).getSpanSizeLookup(), pos, endColumn, spanCount, childCount);
+        } else if (lm instanceof GridLayoutManager) {
             return isInLastRow(pos, spanCount, childCount);
         } else if (lm instanceof StaggeredGridLayoutManager) {
             int orientation = ((StaggeredGridLayoutManager) lm).getOrientation();
@@ -161,6 +222,25 @@
         return false;
     }
 
+    /**
+     * Checks whether all items after pos still fit into its row, which ends at endColumn so far.
+     * With 3 spans and the sizes 3, 1, 1, 1, 1, 1, position 3 ends at column 3 and position 4
+     * no longer fits, so position 3 is not in the last row. Positions 4 and 5 are.
+     */
+    private boolean isInLastGridRow(GridLayoutManager.SpanSizeLookup lookup, int pos, int endColumn, int spanCount, int childCount) {
+        for (int next = pos + 1; next < childCount; next++) {
+            endColumn += lookup.getSpanSize(next);
+            if (endColumn > spanCount) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Judges by position alone, as if every item took one span. A vertical staggered grid has no
+     * true rows, so the result is only an approximation there.
+     */
     private boolean isInLastRow(int pos, int spanCount, int childCount) {
         // Finds the first position of the last row. With 7 items and 3 spans it is 7 - 1 = 6, so
         // only position 6 is in the last row. With 6 items it is 6 - 3 = 3, so positions 3 to 5
